The contacts cache has a separate policy for each payee type, but the link between a type and its policy exists only in the constant names. Code that holds a payee type at run time has to branch over the types itself, and anything that concerns all cached contacts has to name every policy by hand. Callers should be able to get the registered policy for a given payee type, with a clear IllegalArgumentException if that type has none, and a read-only view of all contacts policies. The existing constants and cache keys must stay as they are.

Each contacts policy is a CachePolicyInfo for CachedContact whose key comes from buildContactsCacheKey, so the payee type goes in when the constant is created and cannot be asked for afterwards. The only method here that takes a PayeeType is that key builder, and it is private and returns a String, not a policy. A caller with a PayeeType in a variable therefore has to write its own branch from PAYEE to payeePolicy, BILLER to billerPolicy and BENEFICIARY to beneficiaryPolicy. Such a branch is easy to get wrong without any compile error, because all three constants have the same type; a slip would simply read or fill the wrong set of contacts.

The second half of the need is the group as a whole. BankingService registers the three contacts policies one by one, each with CachePolicy.Forever, so their entries presumably do not expire by age. Code that wants to act on every cached contact, for instance to drop them all, has to repeat the same three names and remember to extend the list when a type gains a policy. This class defines the policies, so it is the right owner for both the lookup and the full set.

The tempting shortcut is to make the key builder public, or to build a fresh CachePolicyInfo from the type on demand. I reject both. A fresh object would carry the right key, but whether the cache treats it as the registered policy depends on how CachePolicyInfo compares, which I would have to check. It would also happily produce a policy for a type that nobody registered. Returning the very constants that BankingService passes to addCachePolicy avoids both questions. A switch would serve the lookup, but the full set would then need a second list beside it; one map answers both.

The map is an EnumMap filled from the three existing constants, wrapped by Collections.unmodifiableMap. PayeeType is evidently an enum, given its constants and the name() call, so EnumMap fits. The wrapper matters because the view of all policies is simply the map's values, and a caller must not be able to remove one from shared static state. The iteration order follows the declaration order in PayeeType, which no caller should need to rely on.

Initialisation order is the trap. Static fields are assigned from top to bottom, and the map reads the policy constants, so it has to be declared below beneficiaryPolicy. Placed above them it would be filled with nulls, and every lookup would fail although the code compiles. I put that in a comment on the field, since a tidy-up could easily move it. The policy constants themselves keep their initialisers, so the aliases in BankingService and its registrations receive what they get today.

Take PayeeType.BILLER. At present the type yields only the key GET_CONTACTS/BILLER, inside the class, and a caller must already know to write billerPolicy. With the lookup, contactsPolicyFor(PayeeType.BILLER) returns that same billerPolicy instance. PayeeType may well have constants beyond these three, which I still have to check; for any such type the map gives null, and the method throws IllegalArgumentException with the type in the message. I prefer that to returning null, because a null policy would surface later and further from the cause. Falling back to payeePolicy would be worse still, since it would mix contacts of different kinds.

A test should assert with assertSame that each of the three types returns its own constant, which pins both the pairing and the initialisation order. It should also check that allContactsPolicies holds exactly those three and leaves out billerDetailsPolicy, which is not a contacts policy, and that trying to clear the collection throws UnsupportedOperationException. If PayeeType does have a further constant, one more case should pin the IllegalArgumentException. The header comment describes what the class offers, so it needs to mention the lookup as well.

@@ -1,8 +1,9 @@
 /*
  * Defines the contact cache policies that BankingService registers. Biller details use the
  * BILLER_DETAILS key, and there is one CachedContact policy per payee type, keyed by joining
- * GET_CONTACTS and the PayeeType name with "/". Each instance also creates BankInfoApi and
- * PaymentApi proxies from the owning service's Retrofit.
+ * GET_CONTACTS and the PayeeType name with "/". The contacts policies can also be looked up by
+ * payee type or taken all together. Each instance also creates BankInfoApi and PaymentApi proxies
+ * from the owning service's Retrofit.
  */
 package au.com.norrafen.banking.service;
 
@@ -17,6 +18,11 @@
 import au.com.norrafen.coreSdk.caching.CachePolicyInfo;
 import au.com.norrafen.coreSdk.retrofit.PassthroughDomainMapper;
 import au.com.norrafen.coreSdk.util.TextUtils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ContactCachePolicies {
   public static final CachePolicyInfo billerDetailsPolicy =
@@ -35,6 +41,12 @@
   public static final CachePolicyInfo beneficiaryPolicy =
       new CachePolicyInfo(CachedContact.class, buildContactsCacheKey(PayeeType.BENEFICIARY));
 
+  /**
+   * Must stay below the policies it holds: static fields are initialised in order, so further up
+   * it would be filled with nulls.
+   */
+  private static final Map<PayeeType, CachePolicyInfo> contactsPolicies = indexContactsPolicies();
+
   private static final NameMapper paymentMethodMapper = new NameMapper();
   private static final PaymentMapper searchMapper = new PaymentMapper();
 
@@ -46,6 +58,34 @@
    */
   private static String buildContactsCacheKey(@NonNull PayeeType payeeType) {
     return TextUtils.join("/", "GET_CONTACTS", payeeType.name());
+  }
+
+  private static Map<PayeeType, CachePolicyInfo> indexContactsPolicies() {
+    Map<PayeeType, CachePolicyInfo> policies = new EnumMap<>(PayeeType.class);
+    policies.put(PayeeType.PAYEE, payeePolicy);
+    policies.put(PayeeType.BILLER, billerPolicy);
+    policies.put(PayeeType.BENEFICIARY, beneficiaryPolicy);
+    return Collections.unmodifiableMap(policies);
+  }
+
+  /**
+   * Returns the policy constant under which contacts of the given type are cached.
+   *
+   * @throws IllegalArgumentException if contacts of that type have no cache policy
+   */
+  @NonNull
+  public static CachePolicyInfo contactsPolicyFor(@NonNull PayeeType payeeType) {
+    CachePolicyInfo policy = contactsPolicies.get(payeeType);
+    if (policy == null) {
+      throw new IllegalArgumentException("No contacts cache policy for payee type " + payeeType);
+    }
+    return policy;
+  }
+
+  /** Returns a read-only view of the contacts policies of all payee types. */
+  @NonNull
+  public static Collection<CachePolicyInfo> allContactsPolicies() {
+    return contactsPolicies.values();
   }
 
   private final BankingService service;
